MenuPanel can only grow. Once a button or separator is added there is no proper way to take it out again. Disposing it directly is not enough: its grid column stays behind. If it was a button, it stays in the panel's button list, so the next wider button can fail while widening a control that is already gone. Its group also keeps the width of the removed button. Callers that switch parts of the menu on and off need a supported way to remove a control. The remaining buttons of that group should then shrink back to the widest one still present.

The panel builds one row with a `GridLayout`. Each create method increments `numColumns`, and every button is appended to `myButtons`. Buttons fall into two width groups, keyed in `myIsLabelled2Width` by whether they carry a caption. When a new button's natural width exceeds its group's stored width, the stored value is raised and every earlier button of that group has its `GridData.widthHint` raised to match. The header comment states the rule: each group width is the largest natural width seen so far. Nothing ever lowers it.

This only works if controls are never taken away. The panel offers no way to remove a child, so a caller that wants to drop a button must dispose it by hand, and three things go wrong. First, `numColumns` keeps counting the dead control, so the layout carries a surplus column. Second, the disposed button stays in `myButtons`. The widening loop in `createButton` asks each listed button for `isLabelled()` and each one in the matching group for `getLayoutData()`. On a disposed SWT control, `getLayoutData()` probably throws "widget is disposed". So the next button wide enough to enter that loop is likely to fail. Third, the group never narrows. With labelled buttons of natural widths 52 and 60, both are drawn at 60. Disposing the 60-pixel one leaves the 52-pixel button at 60 for good. Callers already keep handles to controls they create, such as a separator returned by `createSeparator`, so they clearly want to manage individual pieces of the menu.

I want one public method, `removeControl(Control)`, that covers buttons and separators alike. Both are created here, and each takes exactly one column. The method checks that the control is a live child of this panel. It drops the control from `myButtons` if it is there, disposes it, decrements `numColumns`, recomputes the width of the affected group and calls `layout()`. Taking a `Control` keeps the signature usable for what `createSeparator` returns, and `MenuButton` already has `setLayoutData` and `computeSize` called on it, so it is probably a control as well.

The parent and disposed checks are there for correctness, not as a generic guard. Decrementing `numColumns` for a control that never owned a column here would squeeze the row into a second line. Removing the same control twice would do the same. So the method returns without effect in those cases.

I look the button up with `indexOf` and remove it by index. The removal returns the `MenuButton` itself, and I read its `isLabelled()` before disposing it, with no cast. Only that group is recomputed. The other group gets no new or removed member, so recomputing it could only change anything if a member's natural size had shifted since creation, and that is not the concern here.

Recomputing a group means taking the maximum of `computeSize(SWT.DEFAULT, SWT.DEFAULT).x` over the remaining buttons whose `isLabelled()` matches. A control's own `computeSize` does not consult its own `GridData`; only the parent's layout does. So the `widthHint` already set on the button should not inflate the result, unless `MenuButton` overrides `computeSize` in an unusual way, which still needs checking. An emptied group yields 0. That matches the constructor's starting value, so the next button added to it starts fresh and the comment on the map stays true.

Both the widening in `createButton` and the new shrinking need the same step: store a group width and push it into the hint of every button in that group. I pull that loop into a private `setGroupWidth(boolean, int)` helper and call it from both places. The existing comment about matching by the button's own label state moves along with the loop. The example comment in `createButton` mentions "the loop", so I reword it. The header comment's "seen so far" becomes false, so it changes to "among the buttons currently in that group" and mentions removal. The class Javadoc and the map's field comment get a short note too.

Take the example of labelled widths 52 and 60 plus one unlabelled 24-pixel image button. The labelled width stays 60 and the unlabelled width stays 24. Removing the 60-pixel button today leaves the 52-pixel one hinted at 60, with one extra column. Under the new code the labelled group recomputes to 52, the hint follows, `numColumns` goes from 3 to 2, and the image button keeps 24. Removing a separator just drops its column and touches no width. Removing the last unlabelled button sets that group to 0. A following unlabelled 30-pixel button then gets hint 0 at first, exceeds 0, and is raised to 30, exactly as it would be in a fresh panel.

Everything callers do today is unchanged. The create methods still return the same controls with the same hints, and widening happens in the same cases.

A test should pin down several things. Shrinking after removing the widest labelled button, with the other group untouched. `numColumns` dropping by one for a button and for a separator. A second call on the same control, or a call with a foreign control, leaving the column count alone. And adding a wider button after a removal working without touching the disposed control.

@@ -2,8 +2,9 @@
  * Lays out a single row of menu buttons and separators, adding one grid column for each control. A
  * button becomes a text button when text is given and an image button otherwise. Buttons with a
  * caption share one width, and buttons without a caption share another. Each width is the largest
- * natural width seen so far in that group. Separators are narrow canvases that draw a centered
- * vertical line.
+ * natural width among the buttons currently in that group. Any control created here can be removed
+ * again, which drops its column and lets its group's width shrink to fit the remaining buttons.
+ * Separators are narrow canvases that draw a centered vertical line.
  */
 package com.norlelix.ui.atom.menu;
 
@@ -32,6 +33,7 @@
  * Menu panel.
  * It has a line of buttons with optional labels.
  * Width of buttons with labels and those without are set consistently for each type, if that type is present.
+ * Buttons and separators can be removed again; widths then follow the remaining buttons.
  */
 public class MenuPanel extends Composite implements AmsterdamColors.MenuConfig {
 
@@ -46,7 +48,7 @@
 	private ArrayList<MenuButton> myButtons = new ArrayList<MenuButton>();
 	/**
 	 * Maps "has a caption" to the shared width for that group; both keys start at 0, so get never
-	 * returns null while unboxing.
+	 * returns null while unboxing. A group that loses all its buttons goes back to 0.
 	 */
 	private Map<Boolean, Integer> myIsLabelled2Width;
 
@@ -124,17 +126,10 @@
 		// keep buttons of same type (i.e. with or without labels) same width
 		int newButtonWidth = result.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		// Only a wider button changes the group. For example, with labelled buttons at 52, a new
-		// 60-pixel button raises the shared width to 60 and the loop widens the earlier ones. A
+		// 60-pixel button raises the shared width to 60 and the earlier ones are widened to it. A
 		// 40-pixel button keeps the hint of 52.
 		if (newButtonWidth > myIsLabelled2Width.get(isLabelled)) {
-			myIsLabelled2Width.put(isLabelled, newButtonWidth);
-			// Each button is matched by its current label state, which agrees with the caption
-			// test above for the captions this method sets.
-			for (MenuButton button : myButtons) {
-				if (button.isLabelled() == isLabelled) {
-					((GridData)button.getLayoutData()).widthHint = myIsLabelled2Width.get(isLabelled);
-				}
-			}
+			setGroupWidth(isLabelled, newButtonWidth);
 		}
 
 		// Re-lays out so the new column and any changed width hints take effect.
@@ -154,6 +149,57 @@
 
 		layout();
 		return separator;
+	}
+
+	/**
+	 * Removes and disposes a button or separator created by this panel.
+	 * Its column is dropped, and if it was a button, the shared width of its group is recomputed
+	 * from the buttons that remain, so the group can become narrower again.
+	 */
+	public void removeControl(Control control) {
+		// Only live children of this panel hold a column here; anything else is left alone.
+		if (control.isDisposed() || control.getParent() != this) {
+			return;
+		}
+		int index = myButtons.indexOf(control);
+		Boolean group = null;
+		if (index >= 0) {
+			group = myButtons.remove(index).isLabelled();
+		}
+		control.dispose();
+		myGridLayout.numColumns--;
+		if (group != null) {
+			recomputeGroupWidth(group);
+		}
+		layout();
+	}
+
+	/**
+	 * Sets the largest natural width among the remaining buttons of a group as its shared width.
+	 * An empty group gets 0, as in a new panel.
+	 */
+	private void recomputeGroupWidth(boolean isLabelled) {
+		int width = 0;
+		for (MenuButton button : myButtons) {
+			if (button.isLabelled() == isLabelled) {
+				width = Math.max(width, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+		}
+		setGroupWidth(isLabelled, width);
+	}
+
+	/**
+	 * Stores the shared width of a group and applies it to every button of that group.
+	 */
+	private void setGroupWidth(boolean isLabelled, int width) {
+		myIsLabelled2Width.put(isLabelled, width);
+		// Each button is matched by its current label state, which agrees with the caption
+		// test in createButton for the captions it sets.
+		for (MenuButton button : myButtons) {
+			if (button.isLabelled() == isLabelled) {
+				((GridData)button.getLayoutData()).widthHint = width;
+			}
+		}
 	}
 
 	/**
